In the book search results, nothing shows why a book matched: the searched name looks like any other text in each title. Make every occurrence of it stand out in red in the book titles, ignoring letter case, so readers can scan long result lists quickly. Titles keep their wording, and nothing is marked when there is no search name.

Each row is bound by putting info.getName()+"" straight into holder.shuming, so the title is a plain string in a single colour. The adapter is an inner class of the activity, so the name the screen was opened with is within reach while a row is bound, yet nothing there uses it. That is the whole gap: the data is at hand and the row ignores it. One known caller opens this screen with the name "林", and a reader then has to find that character in every title by eye.

I keep the change at the point where the title is set and wrap the same string in a SpannableString with a red ForegroundColorSpan per match. Building HTML markup would mean escaping titles that contain angle brackets or ampersands, and an extra view would touch the layout. Spans leave the characters alone. I mark only the title, not the description from getDepict(), because the search is by name and colour in the description would suggest a match that probably played no part.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length and shift the offsets. With the name "林" and the title "林海雪原", the row shows uniform text now; afterwards characters 0 to 1 are red. With "java" and "Java与JavaScript", the ranges 0 to 4 and 5 to 9 are marked. After a hit the scan moves on by the length of the name, so spans never overlap: "aa" in "aaa" marks only the first two characters.

The empty name has to be turned away before the loop, because a zero-length match would never advance. A missing name and the literal "null" are treated the same way, and those rows get the plain string as before. Recycled rows are safe because the title is set again on every bind, which replaces old spans. A test should pin the span ranges for a repeated match, the absence of spans without a name, and the unchanged wording through getText().toString(), since the text is no longer always a String.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,7 +352,7 @@
 			}
 			
 			final libraryHome info = list.get(i);
-			holder.shuming.setText(info.getName()+"");
+			holder.shuming.setText(markName(info.getName()+""));
 			holder.jianjie.setText(info.getDepict()+"");
 			
 			if(info.getChapterAddTime() != null && !"".equals(info.getChapterAddTime())){
@@ -387,6 +391,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of the searched name in a title, ignoring case. Without a
+		 * usable name the title is returned as it is.
+		 */
+		private CharSequence markName(String title) {
+			if (name == null || "".equals(name) || "null".equals(name)) {
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			int length = name.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, name, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
 		class ViewHolder {
 			ImageView tu;
 			TextView shuming;
